The download steps for the job tests can only fetch one thing: the first video of the first format. A test that needs a particular video, an audio title, something from another format, or several downloads under way together has to repeat the navigation, permission, wifi and service setup itself. Let a test say which media it wants by id, one or more, and optionally which format by the name on screen, either just started or waited for until complete. Asking for a format or media that isn't there should fail saying what was there. The existing video steps must keep working exactly as they do.

The steps in `startVideoDownload` fix every choice. They open the downloads, go to tab 1, click `formatRows(activity).values.first()`, wait until `items(activity)` is not empty, and then take the first item whose `mediaType` is "video". Nothing in the signature lets a caller influence any of that, and `downloadAVideo` only adds the wait for `deleteButtonVisible` on top of it.

The tests already know more than this path can use. One of them opens a format and expects exactly "v-5", "v-6" and "au-2" in its items. If a test wanted "au-2" downloaded, the present steps would hand it a video instead, because the predicate accepts only "video". If it wanted "v-6", it would get whichever of the two videos the list puts first, probably "v-5". Two downloads running side by side are out of reach altogether, since each call starts from the wall again and returns a single item.

A media type parameter on `startVideoDownload` is the smallest option, but it still means "the first of its kind", so "v-6" stays unreachable, and the function's name would become wrong as soon as someone asked for audio. A free predicate over the items is more flexible, but it can't say which media is missing when nothing matches. Ids are what the tests already use to identify items, so I take a list of ids and an optional format name, in a new `startDownloads` and a waiting counterpart, `downloadMedia`. That mirrors the existing pair of a started and a completed video download.

The setup that a download needs is the part most worth sharing. Granting `WRITE_EXTERNAL_STORAGE`, switching to wifi and registering the service sit in the middle of `startVideoDownload` today. I move those three calls, in the same order, into `allowDownloads`. It has to run once per batch rather than once per item: `systemBindsDownloadService` builds and creates a fresh `DownloadService` on each call and registers that one's binder for the intent. Calling it per item would leave a second service instance beside the first, which is not how a device behaves. So `startDownloads` finds all its items first, calls `allowDownloads` once, and only then taps each one.

The way to the list becomes `openFormat`, with the format name defaulting to null. Null means the first row, through `formatRow`, which evaluates the same `rows.values.first()` as before. For `startVideoDownload` the sequence therefore stays what it is: downloads, tab 1, click on the first row, wait for any item, pick the first video, permission, wifi, service, tap. The item it returns is chosen by the unchanged predicate, so the callers that read `media.id` from the result have no reason to see anything different.

Picking by id needs its own wait. `startVideoDownload` waits only for a non-empty list, which is too weak when a specific entry is wanted, because the items are gathered with `flatMap` across every `DownloadDetailSubFragment` and one fragment may have its list before another. `awaitItem` waits until an item with the requested id is present, using the same 10 second limit, and then returns the first match. With ids "au-2" and "v-6", the result is those two presenters in that order, whatever order the list shows them in, because the ids are mapped one by one.

Mistakes in a test should be readable. A plain `first` with a predicate throws without saying what was available. `formatRow` therefore fails with the requested name and the row names it found, and `awaitItem` with the requested id and the ids in the list. Whether the second message is reached depends on `AppHost.settle` returning after its limit instead of throwing, which I still have to check; either way the test fails. Format names are compared exactly with the text on the row, and since `formatRows` builds its map with `associateBy`, two formats with the same label would collapse into the last one, as they do today.

For completion I keep the existing criterion, a visible delete button within 20 seconds, and give it one home in `awaitDownloaded`. `downloadMedia` taps everything first and only then waits, item after item, so the downloads really can overlap, and each wait gets its own 20 seconds. An empty id list simply opens the format and returns an empty list; I see no reason to forbid that.

One assumption deserves a look when the first test uses this: the presenters collected before the taps must stay the ones the screen updates. The single-video path already relies on that, since it waits on the item it tapped. With several taps the first download could conceivably make the list rebuild its items while the second is being started. If so, the wait would have to look up each item again by id, but I don't want to build that in without evidence.

A test of the new steps should ask for "au-2" and "v-6" in the format that holds them, check that the returned ids come in that order, and check that both items end up with `deleteButtonVisible` true. A second should ask for a format name that does not exist and expect the failure to name it. The existing video tests cover the default path, including the null format, so they should pass untouched.

@@ -32,20 +32,36 @@
 
     /** From the wall: the downloads, the first format, its first video downloaded over wifi; the video's list item. */
     fun downloadAVideo(activity: FragmentActivity): ItemDownloadableMediaPresenter =
-        startVideoDownload(activity).also { item -> AppHost.settle(20_000) { item.deleteButtonVisible.get() } }
+        startVideoDownload(activity).also { awaitDownloaded(it) }
+
+    /** As [startDownloads], with each of the downloads complete. */
+    fun downloadMedia(activity: FragmentActivity, ids: List<String>, format: String? = null): List<ItemDownloadableMediaPresenter> =
+        startDownloads(activity, ids, format).onEach { awaitDownloaded(it) }
+
+    /** Waits until the app offers to delete the [item], as it does once its download is complete. */
+    private fun awaitDownloaded(item: ItemDownloadableMediaPresenter) {
+        AppHost.settle(20_000) { item.deleteButtonVisible.get() }
+    }
 
     /** From the wall: the downloads, the first format, the parent's tap on its first video's download over wifi. */
     fun startVideoDownload(activity: FragmentActivity): ItemDownloadableMediaPresenter {
-        openDownloads(activity)
-        tab(activity, 1)
-        formatRows(activity).values.first().performClick()
+        openFormat(activity)
         AppHost.settle(10_000) { items(activity).isNotEmpty() }
         val item = items(activity).first { it.media.mediaType == "video" }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        AppHost.useWifi()
-        systemBindsDownloadService()
+        allowDownloads(activity)
         item.onDownloadClicked()
         return item
+    }
+
+    /**
+     * From the wall: the downloads, the [format] by the name it shows or else the first, the parent's tap on the
+     * download of each of the media [ids] over wifi. The list items come in the order of [ids].
+     */
+    fun startDownloads(activity: FragmentActivity, ids: List<String>, format: String? = null): List<ItemDownloadableMediaPresenter> {
+        openFormat(activity, format)
+        val chosen = ids.map { awaitItem(activity, it) }
+        allowDownloads(activity)
+        return chosen.onEach { it.onDownloadClicked() }
     }
 
     /** The rows of the download screen's format list, by the name each shows. */
@@ -57,9 +73,24 @@
         return rows()
     }
 
+    /** The row of the format that shows this [name], or the first row without a name. */
+    private fun formatRow(activity: FragmentActivity, name: String?): View {
+        val rows = formatRows(activity)
+        if (name == null) return rows.values.first()
+        return checkNotNull(rows[name]) { "No format $name among ${rows.keys}" }
+    }
+
     fun items(activity: FragmentActivity): List<ItemDownloadableMediaPresenter> =
         JobSteps.fragments(activity, DownloadDetailSubFragment::class.java)
             .flatMap { it.mPresenter?.downloadableListItems.orEmpty() }.filterIsInstance<ItemDownloadableMediaPresenter>()
+
+    /** The list item of the media [id], once the open format lists it. */
+    private fun awaitItem(activity: FragmentActivity, id: String): ItemDownloadableMediaPresenter {
+        AppHost.settle(10_000) { items(activity).any { it.media.id == id } }
+        return checkNotNull(items(activity).firstOrNull { it.media.id == id }) {
+            "No media $id among ${items(activity).map { it.media.id }}"
+        }
+    }
 
     fun tab(activity: FragmentActivity, index: Int) {
         AppHost.settle(5_000) { AppHost.findView(activity.window.decorView, ViewPager::class.java) != null }
@@ -77,12 +108,26 @@
         JobSteps.awaitFragment(activity, DownloadContainerFragment::class.java)
     }
 
+    /** From the wall: the downloads, the tab of the formats, the tap on the [format] by its name or else the first. */
+    private fun openFormat(activity: FragmentActivity, format: String? = null) {
+        openDownloads(activity)
+        tab(activity, 1)
+        formatRow(activity, format).performClick()
+    }
+
     /** The system creates the download service when the app binds it, and hands over its binder. */
     private fun systemBindsDownloadService() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, DownloadService::class.java)
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, DownloadService::class.java), service.onBind(intent))
+    }
+
+    /** What downloads need of the device, once for all of them: the storage permission, wifi, the service to bind. */
+    private fun allowDownloads(activity: FragmentActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppHost.useWifi()
+        systemBindsDownloadService()
     }
 
     /** A game the device keeps as downloaded, with its page in the app's files, to be deleted at [deleteAt]. */
